Tapping a beacon notification is supposed to bring this app to the front the way its launcher icon does. Today the launcher activity is picked by class name from the launcher entries of every installed app, so another app's entry can decide which of our activities opens. When nothing matches, or the package reports no activities, the receiver crashes instead of opening anything. The tap should only consider this app's own launcher entries. If none can be found, it should use the entry point the system reports for the app, and quietly do nothing when there is none.

When the tap broadcast carries our own package name, `onReceive` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent. It passes `getMainActivityName(context)` to `setClassName` and starts the result. To find that name, `getMainActivityName` reads this package's activity list. It then queries launcher activities with no package set and returns the first resolved `activityInfo.name` that equals the name of one of our activities. The comment above the query says this plainly: the inner loop is the only thing tying the result to this package, and it compares class names only.

That comparison is too loose. Class names are not unique across packages. Two apps can both declare an activity from a shared library, and one of them may mark it as a launcher. Take our package with a launcher `MainActivity` and a non-launcher library activity, say `org.lib.ScanActivity`, that another installed app declares as its launcher. If the query lists the other app first, the loop returns "org.lib.ScanActivity". The tap then starts that library screen inside our package instead of the main screen. Which one wins depends only on query order.

The second weakness is what happens when no name is found. `getMainActivityName` returns null. `setClassName(context.getPackageName(), null)` then builds a ComponentName with a null class, and that throws a NullPointerException inside the receiver. So the tap crashes instead of being dropped. Separately, `activities.length` is read directly after `getPackageInfo`. If the package declares no activities, or the catch block ran, that dereference fails too, before any query happens.

The fix I want stays with the method's own approach: resolve launcher activities, then confirm each against our activity list. I only narrow what takes part. Calling `intent.setPackage(pkgName)` before `queryIntentActivities` makes the system return only this package's launcher entries. Inside the loop I also require `info.packageName` to equal our package before comparing names, so the check is explicit rather than left to the query. I considered replacing the whole method with `getLaunchIntentForPackage`. But `getMainActivityName` is public and static, and other code may rely on it returning a class name, so it keeps its contract. It still returns the first match in query order, and null otherwise. Its doc comment changes to say the match is limited to this package and that a package with no activities also gives null. The `activities != null` check folds the missing activity list into that null case.

`getLaunchIntentForPackage` is still useful, as a fallback in the receiver. I move intent construction into a private helper. If `getMainActivityName` yields a name, the helper builds the same ACTION_MAIN / CATEGORY_LAUNCHER intent as today with that class. If not, it asks the package manager for the package's launch intent. If that is also null, the helper returns null, and `onReceive` returns without starting anything. The flag line stays exactly as it is and is applied to whichever intent comes back. `setFlags` replaces the NEW_TASK flag the system intent already carries with NEW_TASK plus RESET_TASK_IF_NEEDED, so the launch behaves the same on either path.

Here is how the two examples change. In the shared-class-name case, the present lines return "org.lib.ScanActivity" whenever the other app resolves first. The new lines see only our package's results, so "MainActivity" is returned and started. In the no-match case, the present lines throw from `setClassName`. The new lines either start the system-reported launch intent or return quietly, and no exception leaves the receiver.

Nothing changes for broadcasts that are not ours. The outer condition on the PACKAGE_NAME extra stays, so a broadcast naming "other.app", like the one the existing test sends, is still ignored. So is the delete broadcast, which carries no such extra. The constants and the public signature of `getMainActivityName` keep their names, and `LocalNotification` probably only relies on the class and the delete constant.

There are edge cases to check. An app whose entry point is declared only with a different category may resolve nothing under CATEGORY_LAUNCHER, and the fallback covers that if the system knows of another entry point. A package where several activities are launchers keeps today's rule of taking the first in query order. The resolved list for a package-limited query should never contain foreign entries, so the extra package check is defensive and cheap. I also need to make sure the local `pkgName` in `getMainActivityName` is declared before the `if`, so the loop can use it.

A test should pin down four things. The happy path should start an activity whose component is our launcher activity. When the package manager resolves no launcher activity, the receiver should start nothing and not throw. The existing foreign-package broadcast should still start nothing. If the test framework allows adding a shadowed launcher activity from another package with a shared class name, it should also assert that the one started belongs to our own launcher entry.

@@ -29,10 +29,12 @@
         // Broadcasts without a matching PACKAGE_NAME extra, such as the delete action, are
         // ignored.
         if (pkgName != null && pkgName.equals(context.getPackageName())) {
-            // ACTION_MAIN with CATEGORY_LAUNCHER mirrors a tap on the launcher icon.
-            Intent ni = new Intent(Intent.ACTION_MAIN);
-            ni.addCategory(Intent.CATEGORY_LAUNCHER);
-            ni.setClassName(context.getPackageName(), getMainActivityName(context));
+            Intent ni = createLaunchIntent(context);
+            if (ni == null) {
+                // Nothing in this package can be launched, so the tap is dropped instead of
+                // crashing the receiver.
+                return;
+            }
             // NEW_TASK is needed to start an activity from a receiver's context, and
             // RESET_TASK_IF_NEEDED brings an existing task forward the way the launcher does.
             ni.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -41,8 +43,27 @@
 	}
 
 	/**
-	 * Returns the first launcher activity, in query order, whose full class name is also one of
-	 * this package's activities, or null when none matches.
+	 * Builds the intent that mirrors a tap on this app's launcher icon, or returns null when
+	 * this package has no activity that can be launched.
+	 */
+	private static Intent createLaunchIntent(Context context) {
+        String activityName = getMainActivityName(context);
+        if (activityName != null) {
+            // ACTION_MAIN with CATEGORY_LAUNCHER mirrors a tap on the launcher icon.
+            Intent ni = new Intent(Intent.ACTION_MAIN);
+            ni.addCategory(Intent.CATEGORY_LAUNCHER);
+            ni.setClassName(context.getPackageName(), activityName);
+            return ni;
+        }
+        // Fall back to the launch entry point the system reports for this package, which may
+        // also be null.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+	/**
+	 * Returns the first launcher activity of this package, in query order, whose full class name
+	 * is also one of this package's activities, or null when none matches or the package reports
+	 * no activities.
 	 */
 	public static String getMainActivityName(Context context) {
 
@@ -57,17 +78,24 @@
 
 
         // メインActivityを取得する
-        if (activities.length >= 1) {
+        String pkgName = context.getPackageName();
+        if (activities != null && activities.length >= 1) {
             // まずはLAUNCHERを含むActivityを取得し、AndroidManifest.xmlから存在確認する
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The query covers launcher activities of every installed package, so the inner loop
-            // is what limits the result to this package, comparing class names only.
+            // The query is limited to this package, so launcher activities of other installed
+            // apps never take part, even when they share a class name with one of ours.
+            intent.setPackage(pkgName);
             List<ResolveInfo> resolveInfo = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
             // 該当するクラスがあるかを探す
             for (int i = 0; i < resolveInfo.size(); i++) {
+                ActivityInfo info = resolveInfo.get(i).activityInfo;
+                // Results from another package are skipped even if the query returns them.
+                if (!pkgName.equals(info.packageName)) {
+                    continue;
+                }
                 // MainActivityとしてインテントに含まれるActivityのフルクラス名を取得
-                String activityName = resolveInfo.get(i).activityInfo.name;
+                String activityName = info.name;
                 // アプリケーションのフルクラス名のリストから完全一致を調べる
                 for (int j = 0; j < activities.length; j++) {
                     String aName = activities[j].name; // フルクラス名を取得
